The start screen always receives the same banner: the banner type, the banner URL and the H5 flag are fixed inside the view model, so a screen or flavour that wants a different start image, or wants to switch the H5 flag, has no way to do so short of editing this class. Screens should be able to supply their own start page content, field by field, and go back to the built-in content later. Calls that supply nothing must keep getting exactly the values they get today.

Today findStartPage creates a new StartBean, sets the banner type to "1", the banner URL to one built-in image address and H5 to 0, and posts it through mFindStartLiveData. The comment in the method says so plainly: no parameter or server response feeds these values. The class header repeats it, listing "a fixed StartBean" among the values built in code. The rest of the start screen flow only observes getFindStartLiveData, so the content is decided entirely inside this method, and there is no seam through which a caller can influence it.

What I want is a way for a caller to provide its own start page content that findStartPage then posts, with a way to return to the built-in values. The content is made of three independent fields, and a caller may well care about only one of them, for example flipping H5 while keeping the default image. So each field should be overridable on its own, and a field that is not given falls back to its built-in value.

The code hints at two other routes. One is an overload of findStartPage that takes the values directly. That would push the content choice onto every caller of findStartPage, and whichever screen triggers the load would need to know the content; a stored setting is better because configuration and loading can happen in different places. The other route is to keep a StartBean as the override and post it. I do not want to post a shared, caller-owned bean instance that the caller might keep mutating after handing it in, and I do not want to rely on getters of StartBean that this class never uses. Three plain fields, read when findStartPage builds a fresh bean, avoid both problems.

So the class gets three private fields, mStartBannerType, mStartBannerUrl and mStartH5, the last one an Integer so that null can mean "not set". A public setStartPageContent(String bannerType, String bannerUrl, Integer h5) stores all three at once, and clearStartPageContent resets them to null. findStartPage copies the three into locals and uses each one when it is non-null, falling back to "1", the built-in URL and 0 otherwise. The fallback for H5 unboxes only in the non-null branch, so there is no null unboxing.

Threading needs a moment. postValue already lets findStartPage run on any thread, and a setter will usually be called from the main thread. If the three fields were read without coordination, a findStartPage running during a set could mix old and new values, for example a new banner type with the old URL. Making both setters synchronized and reading the three fields inside a synchronized (this) block in findStartPage gives a consistent snapshot; the bean is built and posted outside the lock, so nothing slow runs while holding it. clearStartPageContent simply delegates to the setter, which is reentrant-safe because the same monitor is taken.

Examples. With nothing set, findStartPage posts bannerType "1", the built-in URL and H5 0, exactly as now. After setStartPageContent("2", null, 1), the next findStartPage posts bannerType "2", the built-in URL (because the URL was left null) and H5 1. After clearStartPageContent, it posts "1", the built-in URL and 0 again. A setting takes effect on the next findStartPage call only; it does not repost by itself, which keeps the existing rule that only findStartPage posts to mFindStartLiveData.

Nothing else in the class changes behaviour: the other stub methods, the LiveData fields and their getters stay as they are, and callers that never touch the new methods see identical values. The header comment has to stop calling the StartBean fixed, and the comment inside findStartPage has to say that values come from the stored content when given, since both would otherwise be false. Whether any screen actually calls the new setter is still to be checked, but nothing requires it to.

A test should pin down three cases: the default values with nothing set, a partial override where a null argument keeps the built-in value for just that field, and the return to defaults after clearStartPageContent. Observing getFindStartLiveData with an instant task executor rule is enough to read the posted bean in each case.

@@ -1,7 +1,8 @@
 /*
  * Supplies LiveData for the login, registration, password and start screens, each exposed through
  * a getter for the UI to observe. Several methods post values built in code instead of using the
- * requests in LoginHomeModel: a fixed StartBean, the text "success" for a verification code, a
+ * requests in LoginHomeModel: a StartBean built from fixed values unless start page content was
+ * supplied through setStartPageContent, the text "success" for a verification code, a
  * fixed protocol string, and newly constructed ResponseJson objects for password changes and
  * registration. Because they use postValue, they can be called from any thread, and observers are
  * notified on the main thread.
@@ -31,16 +32,33 @@
     protected MutableLiveData<ResponseJson<Bean>> mRegisterDataLiveData = new MutableLiveData<>();
     protected MutableLiveData<String> mFindRegistrationProtocolLiveData = new MutableLiveData<>();
     protected MutableLiveData<StartBean> mFindStartLiveData = new MutableLiveData<>();
+    /**
+     * Start page content supplied through setStartPageContent. A null field falls back to the
+     * built-in value for that field in findStartPage. Guarded by this.
+     */
+    private String mStartBannerType;
+    private String mStartBannerUrl;
+    private Integer mStartH5;
 
     public void login(String params) {
     }
 
     public void findStartPage() {
-        // All three values are fixed here; no parameter or server response feeds them.
+        // Each value comes from setStartPageContent when one was given; otherwise the built-in
+        // value is used. No parameter or server response feeds them.
+        String bannerType;
+        String bannerUrl;
+        Integer h5;
+        synchronized (this) {
+            bannerType = mStartBannerType;
+            bannerUrl = mStartBannerUrl;
+            h5 = mStartH5;
+        }
         StartBean startBean = new StartBean();
-        startBean.setBannerType("1");
-        startBean.setBannerUrl("https://cdn.example/uploads/home/images/20200520/5ec4e1ecdbcae.gif");
-        startBean.setH5(0);
+        startBean.setBannerType(bannerType != null ? bannerType : "1");
+        startBean.setBannerUrl(bannerUrl != null ? bannerUrl
+                : "https://cdn.example/uploads/home/images/20200520/5ec4e1ecdbcae.gif");
+        startBean.setH5(h5 != null ? h5 : 0);
         mFindStartLiveData.postValue(startBean);
     }
 
@@ -104,4 +122,21 @@
     public MutableLiveData<StartBean> getFindStartLiveData() {
         return mFindStartLiveData;
     }
+
+    /**
+     * Replaces the start page content that findStartPage posts. Any argument left null keeps the
+     * built-in value for that field. Takes effect on the next call to findStartPage.
+     */
+    public synchronized void setStartPageContent(String bannerType, String bannerUrl, Integer h5) {
+        mStartBannerType = bannerType;
+        mStartBannerUrl = bannerUrl;
+        mStartH5 = h5;
+    }
+
+    /**
+     * Drops any content given to setStartPageContent, so findStartPage posts the built-in values again.
+     */
+    public synchronized void clearStartPageContent() {
+        setStartPageContent(null, null, null);
+    }
 }
